String columns always sort by plain character order, so "item10" comes before "item9", and a number kept as text, such as 9, lands after 10. For codes, serial numbers and version-like names, that is not the order people expect. Let whoever creates a string storage choose an order in which runs of digits count as whole numbers, both between two records and between a record and a given value. Texts that differ must never compare as equal. Storages created as they are today must keep the present order and results.

The storage has exactly one idea of order for strings. Comparing two records ends in val1.compareTo(val2), and comparing a record with an outside value ends in the same method applied to the two toString results. Both go character by character, so the first differing character decides, and the size of a number written in the text never matters.

The comments already admit the awkward part. The one in compareToValue says that the number 10 against a stored "9" gives a positive result, and the one in set says that non-string values are stored as converted text and are compared as text afterwards. That is consistent, but it is a poor order for a column of item codes or serial numbers. What is missing is a way to ask for something else.

Concrete values make it plain. With "item10" in one record and "item9" in another, the present compare reaches '1' against '9' and returns -8, so item ten precedes item nine. With "9" stored and the integer 10 passed to compareToValue, it takes '9' minus '1' and returns 8. With digit runs read as numbers, the first pair gives 1, because a run of two digits is longer than a run of one, and the second gives -1.

I want this to be an option and not a new default. Sorting and lookups elsewhere probably rest on the present order, and a silent change would move rows around. DataStorage creates this class with new StringStorage(), and ClobStorage extends it, so the constructor without arguments has to stay and mean what it means now. I keep it, have it delegate with false, and add a second constructor that takes the choice as a boolean. With false, both comparisons still end in the same String.compareTo call and return the same integers.

Fixing the choice at construction is deliberate. A setter would allow the order to change while something sorted by it is still in use, and any index built under the old order would then be quietly wrong. A final field rules that out. The cost is that somebody has to call the new constructor: the factory line in DataStorage goes on producing the plain order, and offering the option at column level is a separate step outside this class.

I considered parsing the stored text as a number and comparing the numbers. That only works when the whole string is numeric, does nothing for "item10", and needs a rule for columns that mix numbers and words; without care such a rule easily breaks transitivity. It also meets overflow as soon as a serial number outgrows a long. Walking both strings side by side avoids all of this: when both positions hold a digit, I compare the two complete runs, and otherwise I compare the two characters as today.

Comparing runs needs no parsing. I skip leading zeros on each side; then the run with more remaining digits is the larger number, and for equal lengths the first differing digit decides. A run of twenty or two hundred digits works the same way, and no temporary objects are created, which matters in a method that a sort calls many times.

Leading zeros raise the question of equality. "07" and "7" are the same number, but they are different texts, and callers may well treat a zero from compareToValue as a match. So when the walk finds no difference at all, I fall back to text1.compareTo(text2). For this pair that gives -7, the same as today, and zero remains reserved for identical strings. The fallback runs only after the remainder of both strings has been considered, so "a7" still precedes "a07b": the runs tie, the first text is used up, and the result is -1.

The order also has to be a proper one, or a sort can throw or produce nonsense. Each string is effectively read as a sequence of single non-digit characters and whole digit runs. When a run meets a non-digit, the first digit is compared with that character. The digits '0' to '9' are contiguous, so any other character lies either below all of them or above all of them, and the outcome does not depend on which digit happens to come first. That keeps the relation transitive. It is also why I test for those ten characters only and do not use Character.isDigit: digits from other scripts, full-width ones included, remain ordinary characters.

There are limits that I prefer to state and not hide. Only unsigned whole runs are understood. "1.5" sorts before "1.25" under the option, because 5 is less than 25, which suits version numbers and not decimal fractions. A minus sign is an ordinary character, so "-3" sorts before "-5". Handling signs and decimal points would spoil codes such as "A-10", where the dash is only a separator. Since the option is off unless asked for, a column of real decimals simply should not use it.

Missing values need no new rule. In compare, a single missing side has already been answered with -1 or 1 before the final line, and in compareToValue the DbNull.value branch has returned 1 by then. The new order only ever receives two real strings, so I route both final lines through one small method that picks the order. Having that choice in one place also keeps the two comparisons from drifting apart, which would be the worst outcome: records sorted one way and searched another.

Some comments stop being the whole truth and need to follow. The remark in set about comparisons being textual, and the example of 10 against "9", now hold for the default order only, so each says what happens when the option is on. The description at the top of the file gains a sentence on the two orders as well. What set stores does not change: the conversion through Convert.typeSafeToString stays as it is, and the option affects ordering alone.

A test should first pin the default: a storage built without arguments returns -8 for "item10" against "item9" and 8 for a stored "9" against 10. With the option on, it should expect 1 and -1 for those, a negative result for "07" against "7" and a positive one with the sides swapped, and zero only for identical text. I would add a pair of runs longer than nineteen digits, "000" against "0", an empty string against "1", a null record against a string, and a shuffled list whose sorted order is checked in full, so that compare and compareToValue are seen to agree.

@@ -3,6 +3,8 @@
  * markers live in the bit storage of the DataStorage base class. set writes either a string or a
  * marker bit. get, isNull and compare read the array first and fall back to the bits only when a
  * slot is null. values stays null until setCapacity runs, so no record can be used before it.
+ * Strings are ordered by String.compareTo unless the storage is created with numberOrder, which
+ * makes compare and compareToValue read runs of digits as whole numbers.
  */
 package com.valrerio.creater.data.impl;
 
@@ -18,13 +20,25 @@
  */
 class StringStorage extends DataStorage {
     private static final Object defaultValueAsObject = null;
+    // Fixed at construction, so that records sorted by this storage never change their order later.
+    private final boolean numberOrder;
     private String[] values;
 
     /**
+     * 构造函数，按字符顺序比较字符串。
+     */
+    public StringStorage() {
+        this(false);
+    }
+
+    /**
      * 构造函数。
-     */
-    public StringStorage() {
+     *
+     * @param numberOrder 为 true 时，字符串中的连续数字按整数大小比较；为 false 时按字符顺序比较。
+     */
+    public StringStorage(boolean numberOrder) {
         super(DbDataType.String);
+        this.numberOrder = numberOrder;
     }
 
     @Override
@@ -77,7 +91,7 @@
             values[record] = null;
         } else {
             // Non-string values are stored as converted text, so later comparisons on them are
-            // textual.
+            // textual; only numberOrder makes the digits in that text count as numbers.
             values[record] = (data instanceof String) ? (String) data : Convert.typeSafeToString(data);
         }
     }
@@ -95,7 +109,7 @@
             }
             return (val1 == null) ? -1 : 1;
         }
-        return val1.compareTo(val2);
+        return compareText(val1, val2);
     }
 
     @Override
@@ -114,9 +128,9 @@
         } else if (value == DbNull.value) {
             return 1;
         }
-        // Values are compared by toString, so the number 10 against a stored "9" gives a positive
-        // result, because "9" sorts after "10".
-        return val1.toString().compareTo(value.toString());
+        // Values are compared by toString, so by default the number 10 against a stored "9" gives a
+        // positive result, because "9" sorts after "10". With numberOrder the result is negative.
+        return compareText(val1.toString(), value.toString());
     }
 
     @Override
@@ -144,4 +158,71 @@
         values = localValues;
         super.setCapacity(capacity);
     }
+
+    /**
+     * 按本存储器选定的顺序比较两个非空字符串。
+     */
+    private int compareText(String text1, String text2) {
+        return numberOrder ? compareByNumber(text1, text2) : text1.compareTo(text2);
+    }
+
+    /**
+     * 比较两个字符串，其中的连续数字按整数大小比较，其余字符逐个比较。
+     */
+    private static int compareByNumber(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            char ch1 = text1.charAt(pos1);
+            char ch2 = text2.charAt(pos2);
+            if (isDigit(ch1) && isDigit(ch2)) {
+                int end1 = findDigitsEnd(text1, pos1);
+                int end2 = findDigitsEnd(text2, pos2);
+                int i = compareDigits(text1, pos1, end1, text2, pos2, end2);
+                if (i != 0) {
+                    return i;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (ch1 != ch2) {
+                return ch1 - ch2;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        int rest = (text1.length() - pos1) - (text2.length() - pos2);
+        // "07" and "7" tie up to here; plain order separates them, so only identical strings give 0.
+        return (rest != 0) ? rest : text1.compareTo(text2);
+    }
+
+    /**
+     * 比较两段连续数字的大小，不转换为数值，因此长度不受限制。
+     */
+    private static int compareDigits(String text1, int start1, int end1, String text2, int start2, int end2) {
+        while (start1 < end1 && text1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 && text2.charAt(start2) == '0') {
+            start2++;
+        }
+        // Without leading zeros the longer run is the larger number.
+        int result = (end1 - start1) - (end2 - start2);
+        while (result == 0 && start1 < end1) {
+            result = text1.charAt(start1++) - text2.charAt(start2++);
+        }
+        return result;
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
